The wifi login button on the login screen only ever talks to the local server. If that server cannot be reached at all, for example because the device is off the office network, the user just gets a connection error. This happens even when an external server address is configured in the preferences, and the screen already knows how to use that address. The wifi login should retry once against the external server, but only when the local server gives no answer at all and a different external address is actually stored. A refusal from the local server must stay final. A login that succeeds this way should be recorded as a non-wifi login.

Today the wifi button's listener calls Login(true) and nothing else. Login builds a URL from getServer(is_wifi) and posts it. getServer already distinguishes two addresses: server_ip_local for wifi logins and server_ip for the rest. Nothing in the screen ever passes false, so the external address is read by getServer but never used for a login. The is_wifi flag also flows into setLogin as login_wifi, so the stored record is already prepared to say which route a login took.

The gap is in the failure path. When the local server does not answer, the inner catch for IOException toasts the exception message and Login returns. Unknown host, refused connection, connect timeout and read timeout all land there. The user then has no way from this screen to try the other address, even though the preferences may hold one. The wanted behaviour is a single automatic second attempt against server_ip in exactly that situation.

The key decision is what counts as "no answer". I do not want to fall back when the local server did answer. An "NR" or "NO" body is a real verdict from the server, and repeating the password elsewhere after a "wrong password" reply would be wrong. The same goes for an HTTP error status: BasicResponseHandler turns a status of 300 or above into an HttpResponseException, which is a ClientProtocolException, and that means a server responded. The file already catches ClientProtocolException before IOException, so the IOException branch only ever sees transport failures. That branch is where the "unreached" signal belongs. The outer Throwable catch covers the URL-encoding call and any runtime failure. Those are not about which host is reachable, so I treat them as reached and leave their toast alone.

To carry that signal out, Login needs to return something. It is private and called only from this listener, so changing it from void to boolean and adding a second parameter affects no other file. It returns false only when the IOException branch ran, and true in every other case, including a successful "OK" after which finish() has been called. I name the second parameter quiet. With quiet set, the IOException branch does not toast. The caller is about to try another server and should explain that itself, rather than the user seeing a raw exception message followed by a second attempt. With quiet clear, the branch toasts exactly as before.

The listener then decides whether a fallback is possible before the first attempt and passes that as quiet. If the first call returns false and a fallback is possible, it shows a short toast naming the external server it is about to try, taken from getServer(false) at runtime. Then it calls Login(false, false). That second call is not quiet, so a second failure surfaces with its own message as usual. If it gets "OK", setLogin(false) stores login_wifi as false. That is the truthful record for a login that went through the external address, and it is the one change a reader of that preference would notice.

Deciding whether a fallback exists needs its own small helper next to getServer. Both getServer branches default to the same address when unset. If server_ip was never stored, the "external" attempt would hit the same host that just failed, which only doubles the wait. So the helper returns false unless the key server_ip is actually present in the "dallevik.esale" preferences, its trimmed value is non-empty, and it differs, ignoring case and surrounding spaces, from the local address. I check presence with contains rather than comparing against the default literal, so the decision does not hinge on what the default happens to be.

I considered offering the external route as a separate control instead, such as a long press on the wifi button. That would need the user to know when to use it, and the problem is precisely that they find out only after a failed attempt. A new button would need a layout change outside this file. I also considered always trying both servers in order, but that would double the blocking time for a wrong password and would repeat the credentials on the second host after a clear refusal. Gating on the IOException branch avoids both.

Take the default setup: server_ip_local and server_ip both unset. The helper sees no server_ip key and returns false, so Login(true, false) runs exactly as Login(true) did. On an unreachable host it toasts e.getMessage() and returns false. The listener's condition then requires a fallback, which is false, so nothing more happens. Behaviour is identical to today, including the toast text.

Now take a device whose server_ip_local points at an office address that does not answer and whose server_ip holds a different external address. Today the user sees one exception toast and stays on the screen. With the new lines the first call is quiet, the IOException branch sets the result to false without toasting, and the listener shows the "Local server unreachable, trying ..." message with the external address. Then it posts the same URL shape to the external host. If that host answers "OK", the login expiry is stored with login_wifi false and the screen closes. If it answers "NO", the usual wrong-password toast appears.

The request still runs on the calling thread, as the Login comment already says. The fallback can therefore double the worst-case wait: the connect timeout of 5000 ms and read timeout of 3000 ms apply to each attempt. This is bounded and happens only when the local host is genuinely unreachable, which I accept for a single retry. The Throwable catch remains the place where a runtime failure is reported with "Request failed: ", and it does not trigger a fallback. The success branch also still calls finish() before Login returns. Because that path reports reached, the listener never makes a second call after a successful first one.

Comments need mending too. The file header says the wifi button posts to the local server. It should now also say the request is repeated on the external server when the local one gives no answer. The Login comment needs to describe quiet and the return value. The getServer comment should mention that server_ip also serves as the fallback target. The comment about replies being matched exactly stays true unchanged.

A test should pin down the helper's three refusal cases: no server_ip key, an empty or blank stored value, and a value equal to the local address apart from case or spaces. It should also pin the one acceptance case where they differ. Behaviourally, a test that starts the activity, as the existing setup test already does, with an unreachable local address and no external key should still see a single attempt. With distinct addresses, an "OK" from the second host should leave login_wifi false and a login_until stamp in the future, so that hasLogged reports true.

Nothing outside this screen relies on Login's signature. EsaleActivity only starts the activity by intent, and onOkClick, the stored password handling, setLogin's format and hasLogged stay untouched. The server protocol and the query parameters are unchanged. Only the choice of host for a second attempt is new.

@@ -2,7 +2,8 @@
  * Gates entry to the settings screen behind a password kept in shared preferences, and separately
  * checks credentials with a server. The plain login button saves the first typed password when
  * none exists, then compares the input with it and opens SettingsActivity on a match. The wifi
- * button posts the typed password, a base number and the device ID to the local server. An "OK"
+ * button posts the typed password, a base number and the device ID to the local server, and repeats
+ * the request once on a distinct external server when the local one gives no answer at all. An "OK"
  * reply records a login expiry stamp in the "dallevik.esale" preferences. hasLogged reads that
  * stamp back and reports whether the current time has not yet passed it.
  */
@@ -107,14 +108,26 @@
 	};	
 	private View.OnClickListener onOkWifiClick=new View.OnClickListener() {
 		public void onClick(View v) {
-			Login(true);
+			// The local server is tried first. Only when it gives no answer at all, and an external
+			// server different from it is configured, does the same request go there; a reply such
+			// as NR or NO from the local server is final.
+			boolean fallback=hasFallbackServer();
+			if (!Login(true, fallback) && fallback) {
+				Toast.makeText(LoginActivity.this, "Local server unreachable, trying " + getServer(false), Toast.LENGTH_LONG).show();
+				Login(false, false);
+			}
 		}
 	};		
 	/**
 	 * Runs the HTTP request on the calling thread and reports every outcome by toast; only an "OK"
 	 * reply changes stored state. is_wifi picks the server address and is saved with the login.
-	 */
-	private void Login(boolean is_wifi) {
+	 * With quiet set, a failure to get any answer at all (an IOException other than a
+	 * ClientProtocolException) is not toasted, so the caller can try another server and report it
+	 * itself. Returns false only in that unanswered case; any reply, an error status or any other
+	 * failure counts as reached.
+	 */
+	private boolean Login(boolean is_wifi, boolean quiet) {
+		boolean reached=true;
 		
 		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 		
@@ -159,17 +172,22 @@
             	Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
             	e.printStackTrace();
             } catch (IOException e) {
-            	Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+            	// No answer came back from the server; with quiet set the caller decides what to
+            	// tell the user.
+            	reached=false;
+            	if (!quiet) Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
             	e.printStackTrace();
             }
          } catch (Throwable t) {
         	 Toast.makeText(this, "Request failed: " + t.toString(), Toast.LENGTH_LONG).show();
          }		
+		return reached;
 	}
 
 	/**
 	 * Wifi logins use server_ip_local and others use server_ip; both fall back to the same default
-	 * when unset.
+	 * when unset. server_ip is also where a wifi login is repeated when the local server gives no
+	 * answer.
 	 */
 	private String getServer(boolean is_wifi) {
 		String server_ip;
@@ -179,6 +197,21 @@
 		else server_ip=shp.getString("server_ip_local", "192.168.0.1");
 		
 		return server_ip;
+	}
+
+	/**
+	 * An external server is worth trying only when one is actually stored and differs from the
+	 * local address; with both unset they share the same default and a second attempt would hit
+	 * the same host again.
+	 */
+	private boolean hasFallbackServer() {
+		SharedPreferences shp=this.getSharedPreferences("dallevik.esale", MODE_PRIVATE);
+		if (!shp.contains("server_ip")) return false;
+
+		String external=getServer(false).trim();
+		if (external.length()==0) return false;
+
+		return !external.equalsIgnoreCase(getServer(true).trim());
 	}
 
 	/**
